The parcel code in PhotoEntity is hard to maintain. The same null handling for longs is spelled out in full for memberId, uploadedAt and creatorId, and createFromParcel rebuilds the photo in one very long line of purely positional arguments. Several neighbouring values share a type, so a slip in their order would compile and quietly put a value in the wrong property. Please rework both directions so that the null convention for longs is stated once and each value read back is visibly tied to its property. The parcel layout and restored photos must stay exactly as they are.

PhotoEntity writes itself to a Parcel by hand, and the reader has to consume values in the order in which the writer produced them. Nothing in the type system enforces that. The only protection is that a person can put the two sides next to each other and see that they agree, and at present that comparison is harder than it needs to be.

On the write side, memberId, uploadedAt and creatorId each get the same branch: an int 1 followed by the long when there is a value, or a single int 0 when there is none. Each copy also needs a `!!`, because the properties are mutable and the compiler will not smart-cast them after the null check. The convention is explained only above the first copy, and the other two rely on the maintainer recognising the shape. The reading half of the convention is repeated three more times inside createFromParcel.

The read side worries me more. createFromParcel passes eight unnamed expressions to the constructor in one line. The second and third are both plain readString calls, as are the fifth and sixth, so their meaning comes only from the position of the constructor parameters. If someone later swapped caption and key in the constructor to tidy it, this call would still compile. For a photo with caption "Sunset" and key "img-1", the stream would still hold "Sunset" first, and the restored photo would have "Sunset" as its key and "img-1" as its caption.

I therefore want two things: one definition each for writing and reading a nullable long, and a constructor call that names its properties. The two long functions fit best as private extensions on Parcel in the companion object, next to CREATOR. The instance method can reach them there, and so can the anonymous creator. Because they take the value as a parameter, the null check smart-casts and the three `!!` operators go away. Keeping them private avoids giving the rest of the program a new utility that this task has no need for.

I considered writing the longs through Parcel's generic writeValue and readValue, which accept null directly. That would be shorter still, but it puts a different type marker in the stream and changes the layout, which I have been asked to keep. I also considered reading everything into local variables before calling the constructor. It would make the order plain, but every name would appear twice and the positional call would remain unless I named the arguments as well. Named arguments alone do the job.

Named arguments do carry one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters they refer to. That is what I want, since the order of lines in createFromParcel then becomes the read order, whatever happens to the constructor declaration. It also means that sorting those lines for looks would break the format, so the comment there has to say so. The present comment about left-to-right evaluation is true but misses this point, so I will replace it.

Take a photo with memberId 42, caption "Sunset", key "img-1" and uploadedAt null. The present code writes 1, 42, "Sunset", "img-1", 0 for those four, and the reader gets 42, both strings and null. The reworked code writes the same five values, because the shared writer makes the same calls in the same order, and it reads them back to the same properties. A memberId of 0 stays distinct from null as well: it writes 1 then 0 and comes back as 0, whereas null writes only 0. The reader keeps treating any flag other than 0 as meaning that a long follows.

Metadata keeps its own branch. It is a single nested object, its flag is followed by whatever ImageMetaData writes, and there is no second copy to share it with. I also leave the 0 it passes as the nested flags argument alone, since altering that is a separate question from readability. No constructor parameter or property changes, so Entity, which holds a list of photos, and LinkedEntity, which fills one, should need no attention.

A test should send a photo through a parcel with every property set to a different value, so that any swap shows up, and then another with everything null. A third case should mix them, for instance memberId 0, uploadedAt null and creatorId 7, because a flag that is misread there shifts everything after it. It is also worth asserting the raw sequence of the leading values for one photo, since a round trip alone would still pass if both directions changed layout together. These need a real Parcel, so they probably belong in instrumented tests or under something that supplies a working Android runtime.

@@ -34,30 +34,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Parcel has no nullable long, so a 1 flag comes before the value and a lone 0 stands
-        // for null; memberId = 42 writes 1 then 42.
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(memberId)
         parcel.writeString(caption)
         parcel.writeString(key)
-        if (uploadedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(uploadedAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(uploadedAt)
         parcel.writeString(attribution)
         parcel.writeString(url)
-        if (creatorId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(creatorId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(creatorId)
         // The nested metadata is written inline by its own writeToParcel, so ImageMetaData.CREATOR
         // reads it back from this same stream.
         if (metadata != null) {
@@ -70,12 +53,37 @@
 
     companion object {
 
+        // A Parcel has no nullable long, so a 1 flag comes before the value and a lone 0 stands
+        // for null; 42 writes 1 then 42.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads back what writeNullableLong wrote: any flag but 0 means that a long follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoEntity> = object : Parcelable.Creator<PhotoEntity> {
             override fun createFromParcel(`in`: Parcel): PhotoEntity {
-                // Kotlin evaluates arguments left to right, so each flag is read just before its
-                // value, which matches the write order.
-                return PhotoEntity(if (`in`.readInt() != 0) `in`.readLong() else null, `in`.readString(), `in`.readString(), if (`in`.readInt() != 0) `in`.readLong() else null, `in`.readString(), `in`.readString(), if (`in`.readInt() != 0) `in`.readLong() else null, if (`in`.readInt() != 0) ImageMetaData.CREATOR.createFromParcel(`in`) else null)
+                // Kotlin evaluates named arguments in the order they are written here, whatever the
+                // constructor's order, so these lines must stay in the order of writeToParcel.
+                return PhotoEntity(
+                        memberId = `in`.readNullableLong(),
+                        caption = `in`.readString(),
+                        key = `in`.readString(),
+                        uploadedAt = `in`.readNullableLong(),
+                        attribution = `in`.readString(),
+                        url = `in`.readString(),
+                        creatorId = `in`.readNullableLong(),
+                        metadata = if (`in`.readInt() != 0) ImageMetaData.CREATOR.createFromParcel(`in`) else null
+                )
             }
 
             override fun newArray(size: Int): Array<PhotoEntity?> {
